The swipe card block dialog decides what to print in its two hints with the same rule written out twice, once for `scrollState` and once for `tabIndex`. The fallback numbers 50 and 60 sit unnamed inside those branches. Please have the rule stated once and the two fallbacks easy to find, so that the hints cannot drift apart. The text shown must stay exactly the same.

`initView` builds `firstHint` and `secondHint` with two if/else expressions that differ only in the property they read and in the number they fall back to. Each one asserts that the property is not null, keeps it when it is greater than 0, and otherwise takes 50 or 60. The two label assignments then repeat the same "line break plus number" suffix. The second comment even says "Same rule for tabIndex", so the sameness is only promised in prose. Someone who changes the comparison for one hint can easily miss the other.

I want one private function, `hintLine`, that takes the value and its fallback and returns the line break followed by the chosen number. The fallbacks become `FIRST_HINT_FALLBACK` and `SECOND_HINT_FALLBACK` next to `TAG` in the companion, which already holds the dialog's constant. Both are private, so `SwipeCardBlockDialog.show(childFragmentManager)` in `RecommendCardFragment` compiles and behaves as it does today. I considered `takeIf { it > 0 } ?: 50` at both places. It is shorter, but it would still spell out the condition twice, and an elvis operator next to a nullable property invites someone to drop the `!!` and quietly turn null into the fallback.

The label lookup stays at the two assignments, and `hintLine` returns only the suffix. That way the function does not depend on what `getFragmentString` accepts, and each assignment still shows which label belongs to which value. The parameters are `Int`. The comparisons with 0 and the sample values in the comments suggest that both properties are `Int?`, but their declarations still have to be checked, because a `Long?` would not fit.

With `scrollState` at 0, the present code fails the `> 0` test, picks 50, and the first hint is its label, a line break and 50. `hintLine(0, 50)` returns the same line break and 50. With `tabIndex` at 3, the present code keeps 3, and `hintLine(3, 60)` gives a line break and 3. A `tabIndex` of -1 ends in 60 both ways. The boundary matters most here: 0 must go to the fallback and 1 must be kept, so the comparison remains strictly greater than 0.

Null handling does not soften: `!!` moves to the call arguments, so a null property still throws while the view is being set up. The only shift is that a null `tabIndex` now throws after the first hint text is assigned instead of before it, which makes no difference because `initView` fails either way. Each property is also read once for its hint, where a positive value is now read twice, so the number tested is always the number printed. A test should pin both hints at -1, 0, 1 and a larger value, and should use different values for the two properties so that swapped arguments or swapped fallbacks show up. The raw `scrollStateText` and `tabIndexText` should keep printing the unmodified values.

@@ -30,6 +30,11 @@
 
     companion object {
         private const val TAG = "SwipeCardBlockDialog"
+
+        // Numbers the hints show when the state value is not positive.
+        private const val FIRST_HINT_FALLBACK = 50
+        private const val SECOND_HINT_FALLBACK = 60
+
         fun show(manager: FragmentManager?) {
             val dialog = SwipeCardBlockDialog()
             manager?.let { dialog.show(it, TAG) }
@@ -50,25 +55,19 @@
             binding.scrollStateText.text = scrollState.toString()
             binding.tabIndexText.text = tabIndex.toString()
 
-            // A positive scrollState is shown as is, otherwise 50: scrollState 0 gives 50, 12
-            // gives 12.
-            val firstHint = if (scrollState!! > 0) {
-                scrollState
-            } else {
-                50
-            }
+            // Each hint is its localized label, a line break, then the chosen number.
+            binding.firstHintText.text = getFragmentString(StringIds.firstHintLabel) +
+                hintLine(scrollState!!, FIRST_HINT_FALLBACK)
+            binding.secondHintText.text = getFragmentString(StringIds.secondHintLabel) +
+                hintLine(tabIndex!!, SECOND_HINT_FALLBACK)
+        }
+    }
 
-            // Same rule for tabIndex with 60 as the fallback: -1 gives 60, 3 gives 3.
-            val secondHint = if (tabIndex!! > 0) {
-                tabIndex
-            } else {
-                60
-            }
-
-            // Each hint is its localized label, a line break, then the chosen number.
-            binding.firstHintText.text = getFragmentString(StringIds.firstHintLabel) + "\n$firstHint"
-            binding.secondHintText.text = getFragmentString(StringIds.secondHintLabel) + "\n$secondHint"
-        }
+    // A positive value is shown as is, otherwise the fallback: with a fallback of 50, 0 gives 50
+    // and 12 gives 12.
+    private fun hintLine(value: Int, fallback: Int): String {
+        val hint = if (value > 0) value else fallback
+        return "\n$hint"
     }
 
     override fun onCreateView(
